When a features feed is applied, the stored list is replaced and an update is signalled, but nobody can tell which features it switched on or off. Code that cares about one toggle must keep its own copy of the list or redo its work on every update.

FeaturesController should answer this through `getNewlyEnabledFeatures()`, `getNewlyDisabledFeatures()` and `hasFeatureChanged(feature)`, already correct when the update goes out. Several feeds handled in one go must count as one change, and the first feed ever received must not count as a change. Existing queries and signals stay as they are.

When a FEATURES_ENABLED_LIST_API event is handled, `enabledFeatures` is overwritten with the list from the feed, and the comment beside the cast says as much: replaced, not merged. The menu provider is then reset, the balance rule runs, and a `UIEventMessage_FeaturesUpdated` is created with nothing in it but its event type. By that time the previous list is gone, so the one moment at which old and new could be compared has passed.

The consequence is for whoever reacts to the update. They can ask what is enabled now, but not what is different. A screen interested only in TOGGLE_BALANCE has to remember its own earlier answer, or rebuild on every feed whether or not that toggle moved. The controller is the only place that holds both lists, however briefly, so the comparison belongs here.

I consider putting the difference into the update message itself. That means altering the message class, which lives elsewhere and which other code probably constructs or receives in its present shape. A second option is a listener interface on the controller, but this class already announces itself through bus messages, and a parallel way of notifying would be one more thing to register and release. Plain getters that are read in response to the existing signal fit what is here.

The main question is what to compare against. The obvious choice is the list held immediately before each feed, but `handleIncomingEvents` drains its queue in a `while` loop, so two feeds can be applied in one call. If a receiver of the update queues it and reads the controller later, which is probably how receivers built like this one work, it would see only the second feed's difference and lose the first.

So I take the reference once, before the loop, and compare every feed of that pass with it. Suppose the held list contains only a key that resolves to TOGGLE_BALANCE, and two feeds wait: the first adds a known feature X, the second adds a known feature Y and keeps X. Today both are applied and nothing records either step. With the new code, after the first feed the newly enabled list is X, and after the second it is X and Y. A receiver that reads at once and one that reads after the pass both get a correct answer.

The same choice handles repetition. `hasEnabledFeaturesContent` asks for a repost while no list is held, so the same feed can plausibly be queued more than once. With a per-feed comparison, the second copy would wipe out the result of the first within the same pass. With the reference fixed at the start of the pass, a duplicate merely computes the same answer again. A repeated feed in a later pass does clear the result, which is right, because that pass changes nothing.

The first feed needs a decision. The field comment distinguishes null, meaning no feed applied yet, from an empty list that really came from the feed. Before the first feed every feature reads as disabled, so one could argue that everything in it is newly enabled. I think that would mislead: at start-up each receiver would be told that all its features had just been switched on, when really they were simply not known yet. A null reference therefore gives two empty results, while an empty list from an earlier feed is a proper reference, and anything that follows it counts as newly enabled.

A feed whose list is itself null keeps its present effect, since the assignment is untouched and `isEnabled` already treats null as disabled. For the comparison, a null current list resolves to no features, so everything held before is reported as newly disabled. The next pass then starts without a reference, like the very first one. That agrees with how the class uses null, and I leave it so.

The comparison works on resolved features, not on raw keys. `getEnabledFeatures` already does that resolution through `fromKey` and leaves out the keys that are not recognised, so I let its loop take the list as a parameter and have the public method pass in the held one. The size check in its condition goes, because looping over an empty list gives the same empty result. The method still returns a fresh `ArrayList`, so a caller that modifies what it gets can go on doing so. Unknown keys take no part in the change results, since there is no feature to report for them.

A feed could name the same key twice, and `getEnabledFeatures` would then list that feature twice. I do not alter that, but a change should be reported once, so the helper that picks out the features present in one list and absent from the other also skips those it has already collected. It keeps the order of the list it walks. Linear `contains` calls are fine here, because feature lists are probably short and the work is done once per feed, not once per query.

The results are stored in two fields that start out empty and are replaced as a whole, never altered in place. The lists are unmodifiable, so the getters can hand them out directly: a receiver that keeps one still holds the change it was told about, even after a later feed. `hasFeatureChanged` just looks in both lists, which spares the common single-toggle reader from choosing a direction first; `isFeatureEnabled` gives the current state when that is wanted.

Timing matters as much as content. The comparison has to run straight after the assignment and before the update message is created, because a receiver may react immediately. I place it ahead of the menu reset too, so that anything consulted during the reset already finds the new results. The comment there explains why the order is what it is, and it has to mention the changes as well. The reset, the balance rule and the signal keep their order and still happen for every feed; skipping them for unchanged feeds is tempting, but something may well be waiting for the signal after asking for data.

For callers nothing existing moves. `AppDepWrapper` builds the controller with the no-argument constructor and holds it in a public field, and both still work. The new fields have initialisers, which run before the constructor body calls `register()`, so the lists are never null even if an event arrives during registration.

A test should pin down the reference rule above all. I want a first feed that yields two empty lists, then a pass that adds one feature and drops another, with each reported on the right side and `hasFeatureChanged` true for both and false for one that stayed. Two different feeds in one pass should give the combined result, and a feature added by the first and dropped by the second should appear nowhere. An identical feed in a later pass should empty both lists, and an unknown or doubled key should neither appear nor be counted twice. Reading the getters from a receiver of the update signal would also fix the ordering.

@@ -4,7 +4,9 @@
  * handleIncomingEvents, which stores the keys, resets the members menu provider, applies the
  * balance preference rule and then signals an enabled-features update. Until the first feed is
  * applied the list is null and every feature reads as disabled. Keys are kept as raw strings, so
- * known and unknown keys can be split apart on request.
+ * known and unknown keys can be split apart on request. Each pass of handleIncomingEvents that
+ * applies a feed also records which known features it switched on or off, compared with the list
+ * held when the pass began; the first list ever held is a starting point, not a change.
  */
 package app.core2;
 
@@ -21,6 +23,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeaturesController extends BaseUIEventHandler implements FeatureToggles {
@@ -30,6 +33,17 @@
      * feed.
      */
     private List<String> enabledFeatures;
+
+    /**
+     * Known features switched on by the latest pass that applied a feed. The list is replaced as a
+     * whole and never altered in place, so one that was handed out stays as it was.
+     */
+    private List<EnabledFeaturesProvider.Feature> newlyEnabledFeatures = Collections.emptyList();
+
+    /**
+     * Known features switched off by the latest pass that applied a feed, kept in the same way.
+     */
+    private List<EnabledFeaturesProvider.Feature> newlyDisabledFeatures = Collections.emptyList();
 
     public FeaturesController() {
         register();
@@ -48,15 +62,51 @@
         }
     }
 
+    /**
+     * Returns the features of the first list that the second one lacks, in the order of the first.
+     */
+    private static List<EnabledFeaturesProvider.Feature> featuresOnlyInFirst(
+        final List<EnabledFeaturesProvider.Feature> first, final List<EnabledFeaturesProvider.Feature> second) {
+        List<EnabledFeaturesProvider.Feature> onlyInFirst = new ArrayList<>();
+
+        for (EnabledFeaturesProvider.Feature feature : first) {
+            // A feed may name the same key twice; the change is still reported once.
+            if (!second.contains(feature) && !onlyInFirst.contains(feature)) {
+                onlyInFirst.add(feature);
+            }
+        }
+
+        return Collections.unmodifiableList(onlyInFirst);
+    }
+
+    private void updateFeatureChanges(final List<String> previousKeys) {
+        if (previousKeys == null) {
+            // Nothing was held before, so there is nothing to compare with.
+            newlyEnabledFeatures = Collections.emptyList();
+            newlyDisabledFeatures = Collections.emptyList();
+            return;
+        }
+
+        List<EnabledFeaturesProvider.Feature> previous = toKnownFeatures(previousKeys);
+        List<EnabledFeaturesProvider.Feature> current = toKnownFeatures(enabledFeatures);
+
+        newlyEnabledFeatures = featuresOnlyInFirst(current, previous);
+        newlyDisabledFeatures = featuresOnlyInFirst(previous, current);
+    }
+
     private boolean isEnabled(final EnabledFeaturesProvider.Feature feature) {
         return (enabledFeatures != null && EnabledFeaturesProvider.Feature.hasFeature(enabledFeatures, feature));
     }
 
     public List<EnabledFeaturesProvider.Feature> getEnabledFeatures() {
+        return toKnownFeatures(enabledFeatures);
+    }
+
+    private static List<EnabledFeaturesProvider.Feature> toKnownFeatures(final List<String> featureKeys) {
         List<EnabledFeaturesProvider.Feature> availableFeatures = new ArrayList<>();
 
-        if (enabledFeatures != null && enabledFeatures.size() > 0) {
-            for (String f : enabledFeatures) {
+        if (featureKeys != null) {
+            for (String f : featureKeys) {
                 // Keys that fromKey does not recognise give null and are left out here;
                 // getUnknownFeatureIdentifiers returns them instead.
                 EnabledFeaturesProvider.Feature key = EnabledFeaturesProvider.Feature.Companion.fromKey(f);
@@ -68,6 +118,22 @@
         }
 
         return availableFeatures;
+    }
+
+    /**
+     * Known features that the latest applied feeds switched off, as an unmodifiable list. Empty
+     * when nothing was switched off or when only the first feed has been applied.
+     */
+    public List<EnabledFeaturesProvider.Feature> getNewlyDisabledFeatures() {
+        return newlyDisabledFeatures;
+    }
+
+    /**
+     * Known features that the latest applied feeds switched on, as an unmodifiable list. Empty
+     * when nothing was switched on or when only the first feed has been applied.
+     */
+    public List<EnabledFeaturesProvider.Feature> getNewlyEnabledFeatures() {
+        return newlyEnabledFeatures;
     }
 
     public List<String> getUnknownFeatureIdentifiers() {
@@ -91,6 +157,10 @@
 
     @Override
     public void handleIncomingEvents() {
+        // Every feed of this pass is compared with the list held here, so a second feed in the
+        // queue does not hide what the first one changed.
+        final List<String> previousFeatures = enabledFeatures;
+
         while (hasUIEvents()) {
             UiEvent uiEvent = getUiEvent();
 
@@ -99,8 +169,10 @@
                     // The cast assumes the data object of this event type is a FeaturesEnabled;
                     // the stored list is replaced, not merged.
                     enabledFeatures = ((FeaturesEnabled) uiEvent.getDataObject()).getFeatures();
-                    // The menu provider is reset and the balance rule applied before the update
-                    // message is created, so both already reflect the new list when it goes out.
+                    // The changes are recorded, the menu provider reset and the balance rule
+                    // applied before the update message is created, so all of them already reflect
+                    // the new list when it goes out.
+                    updateFeatureChanges(previousFeatures);
                     AppDepComponent.getComponentDep().resetMembersMenuProvider();
                     handleLegacyToggleBalanceUsers();
                     new UIEventMessage_FeaturesUpdated(UIEventMessageType.ENABLED_FEATURES_UPDATED);
@@ -109,6 +181,13 @@
 
             super.handleIncomingEvents(uiEvent);
         }
+    }
+
+    /**
+     * Tells whether the latest applied feeds switched the given feature on or off.
+     */
+    public boolean hasFeatureChanged(final EnabledFeaturesProvider.Feature feature) {
+        return newlyEnabledFeatures.contains(feature) || newlyDisabledFeatures.contains(feature);
     }
 
     public boolean hasEnabledFeaturesContent() {
